The request envelope takes the version, channel and device id from static fields that are computed only once, when the class first loads. If one of those lookups comes back empty at that moment, every later request carries the empty value for the rest of the process. This happens, for example, when the device id is read before the phone-state permission is granted. Screens that read the same public fields see it too. A value that was missing at load should be looked up again until it is found, and present values should stay untouched.

Today the class header and the doc comment on the statics say it plainly. `sVersionCode`, `sVersionName`, `sMainChannel`, `sSubChannel` and `sIMEI` are assigned once in their field initializers, and every `BaseParam` constructor copies them into the instance. The AppsFlyer id, the advertising id, the timestamp and the user are read fresh each time. The app-level values are not. Whatever `AppUtil` and `ChannelUtil` return at class load is what the process uses until it dies.

That is only safe if the lookups can never come back empty. `AppUtil.getDeviceId` is the obvious weak spot. It probably depends on a runtime permission or on state the user can change after launch, so a null or empty result at class load is quite possible. The channel lookups and `getVersionCode` probably have failure paths too, most likely returning null, an empty string or 0. The class loads on the first request or the first read of a static, which is usually early, so it is likely to hit those paths.

When a lookup fails, the damage goes beyond the JSON body. The public statics are read directly elsewhere. `PageRouter` appends `BaseParam.sIMEI` and `BaseParam.sMainChannel` to a URL. `JsAndroid` hands `sIMEI` to web content. `PubAdapter` and `PubTextView` call `sMainChannel.equals(...)`, which throws if the channel is null. So one unlucky moment at startup leaves every request body, every built URL and those widgets stuck with a missing value.

The fix I want is narrow. Every field that is still missing gets looked up again each time an envelope is built. Once it has a real value, it keeps that value as it does today. I add a private static synchronized `refreshMissingStatics()` and call it at the top of the constructor, before the statics are copied. I also move each field's lookup into a small private reader: `readVersionCode`, `readVersionName`, `readMainChannel`, `readSubChannel` and `readIMEI`. The field initializer and the retry then run exactly the same expression, so they cannot drift apart. A private `isMissing(String)` treats null and the empty string as missing. For the int version code, missing means `sVersionCode <= 0`, because Android requires a positive version code, so any value below 1 can only be a failed lookup.

One alternative is to drop the statics and recompute everything on every construction. That would change what callers see. Code that reassigns a static on purpose would lose that override, and the doc comment on the statics promises that reassigned values reach later instances. It would also repeat all the lookups on every request even when they have already succeeded. Another alternative is lazy getters. Those would require changing every caller that reads the fields directly, and those fields are public API across the app. Retrying only the gaps keeps the field names, their types and their meaning for every present value.

`sModel` is left alone. It is built with `String.format("%s(%s)", ...)`, so it is never null or empty, and "missing" cannot be detected reliably from the result. Reading part of it back to guess whether a piece failed would be fragile. I also leave the user, token, AppsFlyer and advertising-id handling as it is, since those are already read per construction.

The refresh method is `synchronized` on the class because envelopes are probably built from both the main thread and background threads. Without the lock, two threads could both see a missing value, both perform the lookup and race on the write. With it, the check and the write happen together. The copy that follows in the constructor reads the fields outside the lock. Once a field is present, the refresh never writes it again, so at worst a concurrent reader sees the old missing value for one request. That is no worse than today. The statics are not volatile. The lock publishes the write to later callers of the refresh, which covers every constructor.

Take a device where `getDeviceId` returns null at load, and the user grants the permission later so it then returns "abc123". Under the current lines, every envelope has a null `mIMEI`. Gson probably drops the `imei` key entirely. `PageRouter` keeps appending "&device=null", and `JsAndroid` keeps returning null. Under the new lines, the first `BaseParam` built after the grant sees `isMissing(sIMEI)`, calls `readIMEI()`, stores "abc123" in `sIMEI` and copies it into `mIMEI`. From then on, both the bodies and the router's URLs carry "abc123", and no further lookups happen.

A second case: the version code comes back 0 at load and 57 on a later call. Today every body sends `build` 0 forever. After the change, the next construction sees `sVersionCode <= 0`, reads 57, and every later envelope sends 57. If a lookup keeps failing, for example because a device never exposes an id, nothing gets worse. The field stays null or empty exactly as now, and each construction repeats that one lookup. That cost should be small next to the HTTP call that the envelope is built for.

There is one behaviour change a caller could notice. If code deliberately assigns null or "" to one of these statics, the next construction now looks the value up again instead of sending the blank. No caller is known to do that; the known uses only read them. I state this in the doc comment so the reassignment promise stays accurate.

Two comments become false and need mending. The file header says the statics are "computed once when the class loads", and the field doc says they are "Computed once at class load". Both must now say that a missing value is looked up again until it is found and then kept. The header should also say what "missing" means, so nobody has to read the helper to learn it.

A test should pin down three things. First, a field that is null or empty at load is filled by the next construction once the lookup succeeds, and its value reaches the instance built in that same call. Second, a field that is already present is never looked up again; a stubbed `AppUtil` call count of zero on later constructions would show this. Third, a `sVersionCode` of 0 is retried and a positive one is not. It would also be worth checking that `sModel` and an explicitly assigned non-empty channel survive construction unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the common request envelope, with the request-specific payload of type T sent under the
  * params key. Each instance copies the app build, version, channel and device fields, stamps the
- * current time, and adds the logged-in user's uid and token. The static fields are computed once
- * when the class loads, and every constructor call copies them. The timestamp, AppsFlyer id,
- * advertising id and user are read fresh on each construction.
+ * current time, and adds the logged-in user's uid and token. The static fields are computed when
+ * the class loads, and every constructor call copies them. A static field that came out missing
+ * at load (null or empty text, or a version code below 1) is looked up again on each construction
+ * until a value is found, and is then kept. The timestamp, AppsFlyer id, advertising id and user
+ * are read fresh on each construction.
  */
 package com.brirovio.dd.data.http.param;
 
@@ -56,16 +58,16 @@
     private T mParams;
 
     /**
-     * Computed once at class load from the application instance. These public statics can be
-     * reassigned, but only instances built after that see the new value.
+     * Computed at class load from the application instance. A value that is missing then is
+     * looked up again by each constructor call until it is found. These public statics can be
+     * reassigned, but only instances built after that see the new value; a reassigned null or
+     * empty value counts as missing and is looked up again.
      */
-    public static int sVersionCode =
-            AppUtil.getVersionCode(MainApplication.getInstance());
-    public static String sVersionName =
-            AppUtil.getAppVersion(MainApplication.getInstance());
-    public static String sMainChannel = ChannelUtil.getMainChannel();
-    public static String sSubChannel = ChannelUtil.getSubChannel();
-    public static String sIMEI = AppUtil.getDeviceId(MainApplication.getInstance());
+    public static int sVersionCode = readVersionCode();
+    public static String sVersionName = readVersionName();
+    public static String sMainChannel = readMainChannel();
+    public static String sSubChannel = readSubChannel();
+    public static String sIMEI = readIMEI();
     /**
      * Joins device model and OS version, so model ABC on OS version 12 yields "ABC(12)".
      */
@@ -80,6 +82,8 @@
 
     public BaseParam(T params) {
         mParams = params;
+        // Fill in any static value that was not available yet when the class loaded.
+        refreshMissingStatics();
         mBuild = sVersionCode;
         mVersion = sVersionName;
 
@@ -105,6 +109,29 @@
         }
     }
 
+    /**
+     * Looks up again every static field whose value is still missing, so that a value that was
+     * not yet available when the class loaded (for example a device id before the permission is
+     * granted) reaches later requests. Values that are present are left as they are.
+     */
+    private static synchronized void refreshMissingStatics() {
+        if (sVersionCode <= 0) {
+            sVersionCode = readVersionCode();
+        }
+        if (isMissing(sVersionName)) {
+            sVersionName = readVersionName();
+        }
+        if (isMissing(sMainChannel)) {
+            sMainChannel = readMainChannel();
+        }
+        if (isMissing(sSubChannel)) {
+            sSubChannel = readSubChannel();
+        }
+        if (isMissing(sIMEI)) {
+            sIMEI = readIMEI();
+        }
+    }
+
     public void setUid(long uid) {
         mUid = uid;
     }
@@ -112,4 +139,28 @@
     public void setToken(String token) {
         mToken = token;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int readVersionCode() {
+        return AppUtil.getVersionCode(MainApplication.getInstance());
+    }
+
+    private static String readVersionName() {
+        return AppUtil.getAppVersion(MainApplication.getInstance());
+    }
+
+    private static String readMainChannel() {
+        return ChannelUtil.getMainChannel();
+    }
+
+    private static String readSubChannel() {
+        return ChannelUtil.getSubChannel();
+    }
+
+    private static String readIMEI() {
+        return AppUtil.getDeviceId(MainApplication.getInstance());
+    }
 }
